The block schedule tests check the rotation on only four dates in March 2026, so a wrong code on any other day goes unnoticed. Nothing checks that the rotation is the same after a restart, that it carries on once "Today is a" has moved it, or that a schedule can start in the middle of a week. We want each school day and weekend day of a fortnight pinned, before and after a restart, along with those other cases. The large-screen default day names should also be shown to survive a restart. All existing checks must still hold.

The block schedule test sets a start date of Monday 2 March 2026 and then asks for the code of four dates: the 3rd, 5th, 7th and 9th. Those are sensible samples, since they touch the second day, the wrap back to the first, a Saturday and the Monday after the weekend. But they are samples, and a rotation is a sequence. The start date itself is never asked about, nor is Wednesday the 4th, the first day that should read BD3, nor is Sunday the 8th.

The cause is the way the check is written: one assertion per date, each building its own date and naming its own code. Extending that to two weeks would mean fourteen nearly identical lines, with the pattern hard to see among them. What I want is to state the expected codes as a row, in calendar order, with null where a day has none, and have one small helper walk along it.

With three days and school days only, the row from 2 March is BD1, BD2, BD3, BD1, BD2, then two nulls for the weekend, then BD3, BD1, BD2, BD3, BD1 and two more nulls. The present expectations all sit inside it: the 3rd is the second entry and reads BD2, the 5th is the fourth and reads BD1, the 7th is the sixth and is null, and the 9th is the eighth and reads BD3. So nothing checked today is lost. The separate null assertion becomes an ordinary entry, which leaves its static import without a use, and that import goes too.

A concrete case shows the gain. Suppose the code for Sunday the 8th came back as BD3 while Saturday stayed null. The four present assertions would all pass, because none of them asks about the 8th. Under the row, the seventh entry expects null and gets BD3, so the test fails. The same goes for a wrong answer on the 4th, which today passes silently and would then be compared with BD3.

A loop of assertions has one known weakness: when it fails, the line number points at the loop and not at the date. I give each comparison a message built from the day, so the Sunday failure above would begin with "March 8". That keeps the failure as readable as the single-date assertions are now. The helper builds its dates through the existing method that sets noon in March 2026, so it asks about the same moments of the day as the present lines do.

The second gap is persistence. The rotation is checked before the stores are reloaded, but the lines following the reload look at which day rows are visible and at the day count, and then go straight on to the calendar's picker, which moves the rotation. If the start date were dropped on the way to storage, the only later look at a code would come after the picker had already replaced it. I therefore compare the same fortnight again right after the day count assertion, before the calendar screen is built, and read back the typed names Red Day and Blue Day there as well. Keeping the row in a local variable means both comparisons use exactly the same expectation.

The third gap is the picker itself. Choosing Blue Day is checked for today alone, so a change that labelled today BD2 without really moving the sequence would pass. I follow on through the next three school days and expect BD3, BD1 and BD2. This depends on the real date, so I cannot write it as a fixed row: from a Friday the next school day is Monday, from a Tuesday it is Wednesday. Stepping forward one day at a time until the date is not a weekend handles both.

I only make that check when today is a weekday. On a Saturday or Sunday the present test expects null and says nothing about which day the picked name then lands on, whether the Friday before or the Monday after. I would be guessing at a rule that these lines do not state, so I leave weekend runs with exactly the expectation they have now. The weekend condition is needed in two places after this, so it moves into a small method with the same Saturday and Sunday comparison.

Starting midweek deserves its own test. With three days and a Monday start, a rotation that quietly counted from the Monday of the week would look right. I use two days and a start on Wednesday the 4th, which should give BD1, BD2, BD1, two nulls, BD2, BD1 up to Tuesday the 10th. If the count began on Monday the 2nd instead, Wednesday would still be BD1, but so would Friday, and the following Monday would be BD2, so two days alone would not expose that. What this case does pin is that an even cycle carries its position over a weekend: Friday is BD1 and Monday must be BD2, and a version that restarted each week would give BD1 there.

That test also repeats its row after a reload, so a start date other than a Monday is shown to be stored. It types names into both days for the same reason the longer test does, and it leaves the day count untouched, since the rotation should probably not depend on it. That is the one assumption worth confirming when the test is first run.

On the large screen, the block schedule is left with blank names and the store is asked for Day A and Day B straight after leaving. That proves the defaults are in memory, not that they were written. Reloading and asking the same two questions again closes that.

The shared helpers for opening the screen, picking a row and reloading are used by other scenario tests, so I leave their signatures and behaviour alone. The new helpers are private. The comment at the top mentions only dates in March 2026, so it has to say a little more about what the block schedule tests now cover.

@@ -3,14 +3,14 @@
  * saves with the back button, then reads the values back after restart() reloads the stores from
  * storage. The helpers open Settings the way the launcher does and pick rows from the dialog
  * tagged "dialog". The block schedule tests also check the block code ClassesByDayFragment gives
- * to dates in March 2026. The remaining tests cover a large-screen dialog variant and what a
- * signed-out user sees for reminders.
+ * to runs of days in March 2026, before and after a restart, and to the school days that follow
+ * today once the calendar's picker has moved the rotation. The remaining tests cover a
+ * large-screen dialog variant and what a signed-out user sees for reminders.
  */
 package com.renlavel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -198,11 +198,13 @@
         ((DateEditText) block.findViewById(R.id.txtBlockStartDate)).setYearMonthDay(2026, Calendar.MARCH, 2);
         block.onBackPressed();
         assertTrue(block.isFinishing());
-        // From Monday 2 March the days run Red, Blue, Pink on school days only.
-        assertEquals("BD2", ClassesByDayFragment.getBlockCode(block, day(3)));
-        assertEquals("BD1", ClassesByDayFragment.getBlockCode(block, day(5)));
-        assertNull(ClassesByDayFragment.getBlockCode(block, day(7)));
-        assertEquals("BD3", ClassesByDayFragment.getBlockCode(block, day(9)));
+        // From Monday 2 March the days run Red, Blue, Pink on school days only. Each row is a week
+        // from Monday to Sunday.
+        String[] fortnight = {
+            "BD1", "BD2", "BD3", "BD1", "BD2", null, null,
+            "BD3", "BD1", "BD2", "BD3", "BD1", null, null,
+        };
+        assertBlockCodes(block, 2, fortnight);
 
         restart();
         settings = openSettings();
@@ -215,6 +217,10 @@
         assertEquals(View.VISIBLE, block.findViewById(R.id.linDay3).getVisibility());
         assertEquals(View.GONE, block.findViewById(R.id.linDay4).getVisibility());
         assertEquals("6", ((KeyValueEditText) block.findViewById(R.id.txtDayCount)).getText().toString());
+        // The typed names and the rotation are kept too, checked before the picker below moves it.
+        assertEquals("Red Day", ((com.rey.material.widget.EditText) block.findViewById(R.id.txtDay1)).getText().toString());
+        assertEquals("Blue Day", ((com.rey.material.widget.EditText) block.findViewById(R.id.txtDay2)).getText().toString());
+        assertBlockCodes(block, 2, fortnight);
 
         // The calendar's "Today is a" picker moves the rotation so that today is the day picked.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -222,10 +228,20 @@
         DayPickerDialogFragment.newInstance().show(calendar.getSupportFragmentManager(), "dialog");
         pick(calendar, "Blue Day");
         Calendar today = Calendar.getInstance();
-        boolean weekend = today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean weekend = isWeekend(today);
         // Weekends get no block code whatever the rotation, so only a weekday today is expected to
         // read BD2.
         assertEquals(weekend ? null : "BD2", ClassesByDayFragment.getBlockCode(calendar, today));
+        if (!weekend) {
+            // The school days after today carry on from Blue: Pink, Red, then Blue again.
+            Calendar next = (Calendar) today.clone();
+            for (String code : new String[] {"BD3", "BD1", "BD2"}) {
+                do {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                } while (isWeekend(next));
+                assertEquals(code, ClassesByDayFragment.getBlockCode(calendar, next));
+            }
+        }
     }
 
     private static Calendar day(int march) {
@@ -236,6 +252,38 @@
         return c;
     }
 
+    private static boolean isWeekend(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** Checks the codes of consecutive days of March 2026, where null is a day without a code. */
+    private static void assertBlockCodes(FragmentActivity screen, int firstDay, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            int march = firstDay + i;
+            // The message names the date, since every comparison fails on this same line.
+            assertEquals("March " + march, codes[i], ClassesByDayFragment.getBlockCode(screen, day(march)));
+        }
+    }
+
+    @Test
+    public void blockScheduleCanStartMidWeek() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_block_schedule_container).performClick();
+        SettingsBlockScheduleActivity block = Screens.openNext(settings);
+        ((com.rey.material.widget.EditText) block.findViewById(R.id.txtDay1)).setText("Red Day");
+        ((com.rey.material.widget.EditText) block.findViewById(R.id.txtDay2)).setText("Blue Day");
+        ((DateEditText) block.findViewById(R.id.txtBlockStartDate)).setYearMonthDay(2026, Calendar.MARCH, 4);
+        block.onBackPressed();
+        assertTrue(block.isFinishing());
+        // From Wednesday 4 March the two days alternate, and Monday carries on from Friday.
+        String[] week = {"BD1", "BD2", "BD1", null, null, "BD2", "BD1"};
+        assertBlockCodes(block, 4, week);
+
+        restart();
+        assertBlockCodes(block, 4, week);
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenEditsBlockScheduleInADialog() throws Exception {
@@ -246,6 +294,11 @@
         assertTrue(block instanceof SettingsBlockScheduleDialogActivity);
         block.onBackPressed();
         // Days 1 and 2 left blank are saved under default names.
+        assertEquals("Day A", HomeworkStore.findBlockDay(block, 1).optString("l"));
+        assertEquals("Day B", HomeworkStore.findBlockDay(block, 2).optString("l"));
+
+        // The default names are read back from storage as well.
+        restart();
         assertEquals("Day A", HomeworkStore.findBlockDay(block, 1).optString("l"));
         assertEquals("Day B", HomeworkStore.findBlockDay(block, 2).optString("l"));
     }
